When a partner account is linked during onboarding but loading its doors then fails, the step loses track of the successful link. The only way on through sendCode is to link again with the same URL, which the partner may well refuse a second time, or to log in from scratch.

Make the step resumable. After such a failure, the onboarding screen should be able to tell that only the doors are missing and load them alone. Sending the same URL again should not repeat the link. A new login, another URL, another partner or another user must still link as today.

sendCode does two pieces of remote work under one name. It calls linkPartnerAccount with the user id, the partner and the url, and for the partners that have a door list it then calls fetchGenieDevices. The comment on that call says that any door error is thrown out of sendCode, so the caller gets an exception whether the link or the door fetch went wrong. Nothing in the class records that the first half succeeded.

That matters because the two halves are not equally repeatable. Loading a list of doors can be done as often as needed. Linking consumes a url that comes back from an OAuth login, and such a url probably carries a code that works only once. If the door fetch fails on a brief network problem, the obvious retry is to call sendCode again, and that begins with linkPartnerAccount. The retry can then fail at a step that has already succeeded, and the user has to log in again for no good reason.

Take url U1, a partner with a door list, a link that succeeds and a first door fetch that fails. Under the present lines the first sendCode call links and then throws. A second call with U1 links again, and it reaches the doors only if the server accepts U1 a second time. Under the new lines the first call still links and throws, but the account stays in accountAwaitingDoors. The second call with U1 finds that account and goes straight to the doors, so linkPartnerAccount runs once in total.

The screen could in principle call fetchGenieDevices itself, since it is public. It would need a UserProfile for that, and it would also have to work out which half of sendCode had failed. Both belong in the view model, which already reads the profile from userStore and is the only place that sees the link succeed. So I keep the state here and offer isAwaitingDoors for the question and retryDoors for the action.

I also consider giving the door failure its own exception type, so that the screen could tell the two failures apart. That would change what existing catch blocks receive, and it would still leave the retry to the caller. Remembering the linked account solves the actual problem and keeps the exceptions as they are, because deliverDoors lets whatever fetchGenieDevices throws pass through untouched.

What I remember is a small private LinkedAccount holding the user profile, the partner and the url. All three are needed. The url lets sendCode recognise a repeat of the same request. The partner and the user id stop retryDoors from loading doors for a different selection or after a change of user. If either differs, retryDoors returns false without calling onSuccess, and sendCode carries on to an ordinary link.

The account is stored only after linkPartnerAccount has succeeded, and only in the branch that has doors to load. It is stored before the fetch starts, so an exception or a cancelled coroutine during the fetch leaves it in place. It is cleared when the doors arrive, just before onSuccess runs. After a complete success, then, sending U1 again links again exactly as it does now, because the step is no longer half finished. The partners in the branch beside it, whose body is empty, never leave anything outstanding.

A fresh login has to start over. When getPartnerLoginUrl succeeds it now forgets any outstanding account, because the user is about to go through the partner's login again and may choose another account there. This also covers a partner whose callback url looks the same every time: without the reset, the second login would be mistaken for a repeat of the first. When getPartnerLoginUrl returns an error no new login begins, so the outstanding account is kept and the doors can still be retried.

sendCode resets the state as well whenever it is not resuming. With U1 outstanding, a call with U2 clears the old account before it links. If that new link fails, isAwaitingDoors is false, and the screen does not offer doors for a login the user has moved on from. On the very first call accountAwaitingDoors is null, the url comparison is false, and the call goes on to link as before.

isAwaitingDoors compares the remembered partner with the partner currently selected. The selected partner is nullable, so comparing through a safe call alone would be wrong: with no account and no selected partner, both sides would be null and the answer would be true. The let with a false fallback avoids that. The property is also true while a fetch is still running, which is accurate, since the doors have not arrived yet, but the screen should consult it after a failure and not as a progress signal.

PartnerAuthenticationFragment is built on this view model, and ViewModelFactory constructs it with four arguments. The constructor and the signature of sendCode stay as they are, so both keep compiling, and a fragment that simply resends the same url benefits without any change. Showing a dedicated retry button would be separate work in the fragment. The state lives in memory only, so if the process dies the next sendCode call links as it does today. I would rather not persist a login url to avoid that.

A test should use a fake repository whose link succeeds and whose getDoors fails once and then succeeds. It should check that the first sendCode call throws and leaves isAwaitingDoors true for the selected partner, and that a second call with the same url delivers the doors with linkPartnerAccount called once. Running retryDoors in place of the second call should deliver the same doors and return true. Further cases should pin down that another url, another partner, another user id, or a successful getPartnerLoginUrl in between each lead to a new link, and that retryDoors returns false when nothing is outstanding.

@@ -4,7 +4,9 @@
  * current partner and the onboarding route are read from the shared DeviceSelectionContext each
  * time and are not stored. Every call goes through PayWallRepository, using the user id from
  * UserStore or from the profile that is passed in. getPartnerLoginUrl returns errors as a Result2,
- * while sendCode and fetchGenieDevices throw them.
+ * while sendCode, retryDoors and fetchGenieDevices throw them. An account that is linked but whose
+ * doors have not loaded yet is kept in memory, so that the doors can be loaded without linking it
+ * a second time.
  */
 package com.miroro.inhome.onboarding.partners
 
@@ -34,6 +36,27 @@
      */
     val onBoardingVia: OnBoardingVia get() = deviceSelectionContext.toOnBoardingVia()
 
+    /**
+     * An account that the server has linked, with the user, partner and url it was linked for.
+     */
+    private class LinkedAccount(
+        val userProfile: UserProfile,
+        val partner: Partner,
+        val url: String
+    )
+
+    /**
+     * The linked account whose doors have not arrived yet, or null when no doors are outstanding.
+     */
+    private var accountAwaitingDoors: LinkedAccount? = null
+
+    /**
+     * True when the selected partner's account is linked but its doors have not arrived, so the
+     * screen can offer retryDoors after a failure instead of a new login.
+     */
+    val isAwaitingDoors: Boolean
+        get() = accountAwaitingDoors?.let { it.partner == partner } ?: false
+
 /**
  * Non-null only when the installation type is a partner installation; for any other type the safe
  * cast gives null.
@@ -42,7 +65,8 @@
     get() = (deviceSelectionContext.installationType as? InstallationType.PartnerInstallation)?.partner
 
 /**
- * Loads the doors for this user and partner; sendCode calls it only for OHD and Genie.
+ * Loads the doors for this user and partner; sendCode and retryDoors reach it only for partners
+ * that have a door list.
  */
 suspend fun fetchGenieDevices(
         userProfile: UserProfile,
@@ -69,6 +93,8 @@
         val userProfile = userStore.getUserProfile()
         return when (val result = onBoardingService.getPartnerOauthUrl(userProfile.id, partner)) {
             is Result2.Success2 -> {
+                // A new login leads to a new link, even if its url equals the earlier one.
+                accountAwaitingDoors = null
                 Result2.Success2(result.item)
             }
             is Result2.Error -> {
@@ -78,14 +104,52 @@
     }
 
 /**
+ * Loads the doors of an account that is already linked, without linking it again. Returns false
+ * without calling onSuccess when no doors are outstanding for this partner and the current user.
+ * A failed fetch throws, as in sendCode, and leaves the doors outstanding for another try.
+ */
+suspend fun retryDoors(
+        partner: Partner,
+        onSuccess: (DoorsList) -> Unit
+    ): Boolean {
+        val account = accountAwaitingDoors ?: return false
+        val userProfile = userStore.getUserProfile()
+        if (account.partner != partner || account.userProfile.id != userProfile.id) {
+            return false
+        }
+        deliverDoors(account, onSuccess)
+        return true
+    }
+
+/**
+ * Fetches the doors of a linked account; the account stops being outstanding once they arrive.
+ */
+private suspend fun deliverDoors(
+        account: LinkedAccount,
+        onSuccess: (DoorsList) -> Unit
+    ) {
+        fetchGenieDevices(account.userProfile, account.partner) { doors ->
+            accountAwaitingDoors = null
+            onSuccess(doors)
+        }
+    }
+
+/**
  * Links the partner account using url. For OHD and Genie it then fetches doors and passes them to
- * onSuccess; Homebase, MyQ and None finish without calling onSuccess.
+ * onSuccess; Homebase, MyQ and None finish without calling onSuccess. If an earlier call linked the
+ * account with the same url but did not get its doors, only the doors are fetched.
  */
 suspend fun sendCode(
         url: String,
         partner: Partner,
         onSuccess: (DoorsList) -> Unit
     ) {
+        // This url may have linked the account already, with only the doors still missing.
+        if (accountAwaitingDoors?.url == url && retryDoors(partner, onSuccess)) {
+            return
+        }
+        // Any other call starts a new link, which replaces an unfinished one.
+        accountAwaitingDoors = null
         val userProfile = userStore.getUserProfile()
         when (val result = onBoardingService.linkPartnerAccount(userProfile.id, partner, url)) {
             is Result2.Success2 -> {
@@ -93,8 +157,11 @@
 
                 when (partner) {
                     Partner.OHD, Partner.Genie -> {
-                        // Any error from the door fetch is thrown out of sendCode.
-                        fetchGenieDevices(userProfile, partner, onSuccess)
+                        // Remembered before the fetch: any error from it is thrown out of sendCode,
+                        // and the link must not be lost with it.
+                        val account = LinkedAccount(userProfile, partner, url)
+                        accountAwaitingDoors = account
+                        deliverDoors(account, onSuccess)
                     }
                     Partner.Homebase, Partner.MyQ -> {  }
 
